Sections can be added to the custom-content answer area but never taken away again. Each show call appends a section and records it, but if a user changes their mind about a form, app, media, voice or link block, there is no supported way to drop it. Removing the child view directly from outside leaves the internal section list out of step with what is on screen. I want a way to remove a shown section by the kind of layout it came from, to ask whether such a section is showing, and to clear all sections, with the view and its records always agreeing.

Today the view is a vertical LinearLayout whose six show methods each inflate one layout with the view as parent but not attached, call addView, and append the same view to the private views list. The list mirrors the children added that way, in order, and a second call to the same show method adds a second copy. Nothing ever takes an entry out of views, and nothing removes a child. The only thing that tells sections apart afterwards is the tag on the answer section, which is set to its layout id. The other five kinds carry no mark at all.

That is the gap. A caller that wants to drop, say, the link section has to find the child itself and call removeView. Even if it manages that, views still holds the removed view, so the documented promise that views keeps the sections in the order they were shown stops being true. Because views is private, the caller cannot fix it from outside either. Removal belongs in this class, next to the code that adds.

To remove "the link section" the class must know which layout each entry came from. I could tag every section with its layout id the way the answer section is tagged. But the comment on that tag says it is what marks the answer out among the children, and other code probably finds the answer section by that tag. Tagging all sections would break that. A keyed tag would need an id resource I have no reason to assume exists. So I keep a second private list, sectionLayouts, holding the layout resource of each views entry at the same index. It is created in init next to views, so all three constructors get it.

To keep the two lists in step, every addition has to go through one place. I introduce a private addSection(View, int) that calls addView, appends to views and appends the layout id, in that order. The order of the first two matches what each show method does now. A second private addSection(int) inflates the layout with this as parent and false for attaching, exactly as the show methods do, and passes the result on. The form, app, media, voice and link methods then shrink to a single call with their own layout constant, which is the same constant each one inflates today.

showAnswerLayout keeps its own inflation, because it has to reach into the view for the EditText, set the text, move the selection and set the tag before the view is added. Only its final two lines become a call to addSection with the answer layout id. The tag is still set before the view is attached, as it is now.

For the public surface I settle on three methods. removeSection(int layoutRes) takes out the most recently shown section built from that layout and returns true, or returns false and changes nothing when no such section is showing. hasSection(int layoutRes) reports whether one is showing. removeAllSections() takes out every section the show methods added. I choose the last match rather than the first because duplicates are allowed and documented. Undoing the latest addition is the natural reading of "remove the link section" when two exist, and it matches how a user would back out of a step they just took. lastIndexOf on the Integer list gives that index directly.

In removeSection the index lookup uses the boxed layout id. The removals use the int overloads: views.remove(index) returns the View, which goes straight into removeView, and sectionLayouts.remove(index) removes by position, not by value. That distinction matters on a List<Integer>. Because both lists are indexed together, removing the same position from each keeps them aligned.

removeAllSections walks views, removes each from the layout, then clears both lists. It deliberately touches only sections added by the show methods. Any child that arrives some other way, for instance from XML inflation, stays put, and the javadoc says so. If a caller has already pulled one of our sections out with removeView, removing it again is probably a no-op in ViewGroup, since it only acts on a view it finds among its children. So the stale entry is simply dropped from the lists without harm.

An example. Suppose I call showAnswerLayout("a"), then showLinkLayout, then showAnswerLayout("b"). Under the present lines the view has three children and views holds them in that order. There is no way to remove anything through the class. Under the new lines, sectionLayouts holds the answer, link and answer layout ids. removeSection with the answer layout finds index 2, removes the "b" section from the layout and from both lists, and returns true. What remains is the "a" answer followed by the link. A further removeSection with the media layout finds nothing and returns false, leaving two children.

Existing use stays intact. A test builds the view from the application context, shows an answer with prefilled text and then a link section. After the change that yields the same two children in the same order, with the answer still tagged and its EditText holding the text with the cursor at the end. initLayout, the listener setter and the OnSettingStatus interface are untouched. I also update the header comment, so it says sections can be taken out again while views stays in step, and the init javadoc, which now creates two empty lists rather than one.

A test should pin down four things. Removing the link section after the answer-plus-link sequence returns true, leaves one child, and that child is the tagged answer. Removing again returns false. With two answers, removal takes the later one, so the remaining answer's EditText still reads the first text. removeAllSections leaves zero children and hasSection false for every layout, and sections shown afterwards are added and removable as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that stacks answer sections. Each show call inflates one section layout,
  * appends it as the last child and records it in views, so views keeps the sections in the order
- * they were shown. Calling a show method twice adds a second copy.
+ * they were shown. Calling a show method twice adds a second copy. Sections can be taken out again
+ * by the layout they came from, which keeps views in step with the children.
  */
 package com.lorsalia.sp.pages.addContent.v;
 
@@ -35,6 +36,11 @@
      */
     private List<View> views;
 
+    /**
+     * Layout resource of each entry in views, at the same index.
+     */
+    private List<Integer> sectionLayouts;
+
     public ContentDiyView(Context context) {
         super(context);
         init(context);
@@ -52,12 +58,13 @@
 
     /**
      * All three constructors end here, so every way of building the view gets vertical orientation
-     * and an empty section list.
+     * and empty section lists.
      */
     private void init(Context context){
         setOrientation(VERTICAL);
         this.mContext = context;
         views = new ArrayList<>();
+        sectionLayouts = new ArrayList<>();
     }
 
     public void setStatusListener(OnSettingStatus status){
@@ -76,43 +83,68 @@
         // Only the answer section is tagged, with its layout id, which marks it out among the
         // children.
         view.setTag(R.layout.layout_add_content_answer);
-        addView(view);
-        views.add(view);
+        addSection(view, R.layout.layout_add_content_answer);
     }
 
     public void showFormLayout(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.include_content_from, this, false);
-        addView(view);
-        views.add(view);
-
+        addSection(R.layout.include_content_from);
     }
 
     public void showAppLayout(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.include_aoolication_exolain, this, false);
-        addView(view);
-        views.add(view);
-
+        addSection(R.layout.include_aoolication_exolain);
     }
 
     public void showMediaLayout(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_content_media, this, false);
-        addView(view);
-        views.add(view);
-
+        addSection(R.layout.layout_add_content_media);
     }
 
     public void showVoiceLayout(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_content_voice, this, false);
-        addView(view);
-        views.add(view);
-
+        addSection(R.layout.layout_add_content_voice);
     }
 
     public void showLinkLayout(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_content_link, this, false);
+        addSection(R.layout.layout_add_content_link);
+    }
+
+    /**
+     * Takes out the most recently shown section built from layoutRes, both as a child and from
+     * views. Returns false and changes nothing if no such section is showing.
+     */
+    public boolean removeSection(int layoutRes){
+        int index = sectionLayouts.lastIndexOf(layoutRes);
+        if (index < 0) {
+            return false;
+        }
+        removeView(views.remove(index));
+        sectionLayouts.remove(index);
+        return true;
+    }
+
+    public boolean hasSection(int layoutRes){
+        return sectionLayouts.contains(layoutRes);
+    }
+
+    /**
+     * Takes out every section added by the show methods; children added any other way stay.
+     */
+    public void removeAllSections(){
+        for (View view : views) {
+            removeView(view);
+        }
+        views.clear();
+        sectionLayouts.clear();
+    }
+
+    private void addSection(int layoutRes){
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, this, false);
+        addSection(view, layoutRes);
+    }
+
+    // Single place where sections are attached, so views and sectionLayouts never drift apart.
+    private void addSection(View view, int layoutRes){
         addView(view);
         views.add(view);
-
+        sectionLayouts.add(layoutRes);
     }
 
     public void initLayout(ContentLibraryEntity entity){
